The sign-up screen repeats the same small routines by hand in several places. Four tap targets around the phone and verification-code rows each focus a text field, put the cursor at the end and open the keyboard, and two of those branches are identical word for word. Both server requests also build and show the loading dialog with the same three statements. Any future change to how a field is focused or how the loading dialog looks has to be made in several places. Each routine should live in one place, and every tap and request must behave exactly as it does today.

In onClick, the branches for old_phone_relly, old_phone_layout, tel_num_relly and vercode_relly all run the same three steps on an EditText. They call requestFocus, then setSelection with the length of the field's current text, then KeyboardUtil.showKeyboard(this, field). The first two branches act on oldPhoneEdit and are identical, comment included. The other two act on newPhoneEdit and vercodeEdit. Only the target field differs, so this is plain copy-and-paste.

The loading dialog shows the same pattern. submitApply and requestVerifyCode each open with the same lines: they assign a new LoadingDialog(this) to loadingDialog, call show() and then setMessage(R.string.requesting). If someone later changes the message or the order of show and setMessage in one of them, the two requests will quietly drift apart.

I want one private method that takes an EditText and runs the three focus steps, and a second private method that creates, shows and labels the loading dialog. The switch can then merge old_phone_relly and old_phone_layout into one fall-through case, since they share a body. Each of the four tap targets shrinks to a single call plus its break. Both requests begin with one call to the loading helper. The helpers are private, so nothing outside the class notices. The listeners in sibling classes only reach updatePhone, requestFormList and the other non-private members, and those stay as they are.

I considered folding the del_phone_iv branch into the focus helper as well. That branch clears oldPhoneEdit and then focuses it, but it never calls setSelection. Moving the cursor to the end of an empty string would do no harm, but it would still add a call the current code does not make, so I leave that branch as it is. I also looked at showDatePicker and showBirthdayPicker, which share a shape. Their calendar bounds, tags and empty-value handling differ enough that merging them would mean a parameter list longer than the duplication it saves, so they are out of scope here.

The fall-through needs some care. The two ids are already separate case labels in the same switch, so they are distinct constants and stacking them is legal. Each keeps its original comment so it is still clear which layout each id names. The helper reads the field's text at call time, exactly as the current inline code does. For example, tapping tel_num_relly while newPhoneEdit holds "13800000000" focuses newPhoneEdit, sets the selection to 11 and opens the keyboard, both today and afterwards. Tapping old_phone_layout with an empty oldPhoneEdit sets the selection to 0 in both versions.

The loading helper must keep assigning the field loadingDialog and not just a local variable. The callbacks created in submitApply and requestVerifyCode receive the activity and probably dismiss loadingDialog through it, so the field has to hold the newest dialog, as it does now. The call order also stays the same: show() comes before setMessage(R.string.requesting), matching the existing sequence in case LoadingDialog only builds its views when shown.

No comment becomes false. The note in onClick about checkInput's toasts and the del_phone_iv note still describe their branches correctly. The comment on requestVerifyCode's phone parameter is untouched, and I place short comments on the new helpers to say what they do. The request parameters, URLs and result codes do not move.

A test for this would tap each of the four layouts and assert that the matching field gains focus with the cursor at the end of its text. It would also check that submitting and requesting a code each leave a shown LoadingDialog in loadingDialog with the requesting message. Those are the same expectations the current code already meets, so they work as regression checks.

@@ -255,6 +255,13 @@
         }
     }
 
+    // Moves the focus into the field, puts the cursor at the end of its text and opens the keyboard.
+    private void focusField(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().toString().length());
+        KeyboardUtil.showKeyboard(this, edit);
+    }
+
     private void initListeners() {
         ruleTv.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
@@ -401,24 +408,14 @@
                 cancelApply();
                 break;
             case R.id.old_phone_relly:// 点击手机号的相对布局点击事件
-                oldPhoneEdit.requestFocus();
-                oldPhoneEdit.setSelection(oldPhoneEdit.getText().toString().length());
-                KeyboardUtil.showKeyboard(this, oldPhoneEdit);
-                break;
             case R.id.old_phone_layout:// 点击手机号的相对布局点击事件
-                oldPhoneEdit.requestFocus();
-                oldPhoneEdit.setSelection(oldPhoneEdit.getText().toString().length());
-                KeyboardUtil.showKeyboard(this, oldPhoneEdit);
+                focusField(oldPhoneEdit);
                 break;
             case R.id.tel_num_relly:// 点击编辑新手机号的相对布局点击事件
-                newPhoneEdit.requestFocus();
-                newPhoneEdit.setSelection(newPhoneEdit.getText().toString().length());
-                KeyboardUtil.showKeyboard(this, newPhoneEdit);
+                focusField(newPhoneEdit);
                 break;
             case R.id.vercode_relly:// 点击编辑验证码的相对布局点击事件
-                vercodeEdit.requestFocus();
-                vercodeEdit.setSelection(vercodeEdit.getText().toString().length());
-                KeyboardUtil.showKeyboard(this, vercodeEdit);
+                focusField(vercodeEdit);
                 break;
             case R.id.part_rule_tv:
                 StatisticsUtil.onEvent(appContext, "readApplyRule");
@@ -487,11 +484,16 @@
         finish();
     }
 
-    // 提交申请
-    private void submitApply() {
+    // Shows a fresh loading dialog with the requesting message while a request runs.
+    private void showLoading() {
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         loadingDialog.setMessage(R.string.requesting);
+    }
+
+    // 提交申请
+    private void submitApply() {
+        showLoading();
 
         Map<String, Object> par = new HashMap<String, Object>();
         // Fixed app and ver values go along with the activity, user and city ids.
@@ -529,9 +531,7 @@
     }
 
     private void requestVerifyCode() {
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
-        loadingDialog.setMessage(R.string.requesting);
+        showLoading();
 
         Map<String, String> par = new HashMap<String, String>();
 
